The storage-permission part of the local scan screen repeats itself. The request for READ_EXTERNAL_STORAGE is written out twice, once when the screen is created and again when the user confirms the explanation dialog. The two permission dialogs also repeat the same dialog call, the same text and the same close-on-cancel listener. They differ only in what confirming does. Any later change to the request or to the dialog has to be made in two places and could easily drift. Please make each piece exist once. The screen must behave exactly as it does today for callers and users.

The fragment asks for storage permission in two spots. In onCreate it calls PermissionUtils.runIfPermitted with getActivity(), an anonymous Runnable that calls LocalScanPermissions.requestStoragePermission(LocalScanFragment.this), and the permission string android.Manifest.permission.READ_EXTERNAL_STORAGE. The result callback inside showPermissionDialog repeats the same three arguments word for word. Both anonymous Runnables refer to LocalScanFragment.this explicitly, so they are interchangeable. Nothing about them depends on the place they are written.

The two dialog methods have the same problem one level up. showPermissionDialog and showPermissionDeniedDialog both call DialogUtils.showTextDialog with getActivity() and an anonymous View.OnClickListener whose onClick calls pop(). Both pass a DialogUtils.ResultCallback and the string resource R.string.permission_dialog_storage_content. The only real difference is the body of onResult. One asks for the permission again; the other calls Navigator.openAppSettings(). Everything else is copy and paste. If the dialog text or the cancel behaviour changes, one copy can easily be missed.

Both methods are public and are probably called only from LocalScanPermissions.handlePermissionResult. That class also calls startScan on the fragment. So the names and signatures of showPermissionDialog, showPermissionDeniedDialog and startScan must stay exactly as they are. The cleanup can only touch what happens inside them and inside onCreate.

I'll add a private askForStoragePermission method that holds the single runIfPermitted call. onCreate calls it, and so does the onResult of the dialog that asks again. The comment in onCreate currently says the request goes through PermissionUtils with READ_EXTERNAL_STORAGE. Once the call moves out, that comment would describe code that is no longer there. I'll move that description to the new method and keep only the note about the outcome coming back in onRequestPermissionsResult. I'll put the helper right after onRequestPermissionsResult, since the two belong together: one sends the request and the other receives its result.

For the dialogs I'll add a private showStorageDialog that takes the DialogUtils.ResultCallback as its only argument. It supplies the activity, the pop-on-click listener and the string resource. Each public method then reduces to one call with its own callback. I considered a boolean parameter such as "retry or open settings". That would push the two behaviours into one if-statement and hide which dialog does what. Passing the callback keeps the difference visible at each call site and needs no new type. The javadoc on showPermissionDialog currently says the result callback "requests storage permission again through PermissionUtils". It stays true in spirit, but I'll reword it to point at the shared request. The javadoc on showPermissionDeniedDialog still holds as written.

Order of calls must not change. In onCreate the listener is still added to LocalMusicScanner before the permission request. The scanner can only start once LocalScanPermissions calls startScan, so the listener has to be in place first. Moving the request into a method called at the same spot keeps that order.

Take a user who denies the permission once. Today handlePermissionResult probably calls showPermissionDialog. A dialog shows R.string.permission_dialog_storage_content, and confirming runs runIfPermitted(getActivity(), runnable, READ_EXTERNAL_STORAGE). After the change the same dialog appears with the same text. Confirming reaches askForStoragePermission, which makes that identical runIfPermitted call. Cancelling calls pop() in both versions. Now take a user who denied permanently. Today showPermissionDeniedDialog shows the same text and calls Navigator.openAppSettings() on confirm. Afterwards showStorageDialog receives a callback whose onResult still calls Navigator.openAppSettings(), and the cancel listener still calls pop().

One subtle point: getActivity() used to be evaluated inside each public method. It is now evaluated inside the helpers, still at the moment the dialog is shown or the request is made. So the moment it is read does not shift. The anonymous classes still capture the fragment, because pop() and LocalScanFragment.this resolve to the same instance either way. No new imports are needed: PermissionUtils, DialogUtils, Navigator and View are all still used. The unused-looking parameter names o and result in the callbacks stay as they are.

A test should pin down three things. Creating the fragment triggers exactly one runIfPermitted call with READ_EXTERNAL_STORAGE. Confirming the first dialog triggers one more such call, while cancelling either dialog pops the fragment. Confirming the denied dialog opens the app settings and makes no permission request. Those three observations cover every path that used to be duplicated, so any drift between the shared helpers and the old behaviour would show up there.

@@ -37,15 +37,9 @@
         themeEnabled = true;
         // The listener stays registered until onDestroy removes it.
         LocalMusicScanner.getInstance().addListener(this);
-        // The permission request goes through PermissionUtils with READ_EXTERNAL_STORAGE; its
-        // outcome returns in onRequestPermissionsResult, which forwards it to
-        // LocalScanPermissions.
-        PermissionUtils.runIfPermitted(getActivity(), new Runnable() {
-            @Override
-            public void run() {
-                LocalScanPermissions.requestStoragePermission(LocalScanFragment.this);
-            }
-        }, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The outcome of the permission request returns in onRequestPermissionsResult, which
+        // forwards it to LocalScanPermissions.
+        askForStoragePermission();
     }
 
     @Override
@@ -141,6 +135,19 @@
     }
 
     /**
+     * Requests READ_EXTERNAL_STORAGE through PermissionUtils; used on creation and again when the
+     * user confirms the permission dialog.
+     */
+    private void askForStoragePermission() {
+        PermissionUtils.runIfPermitted(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                LocalScanPermissions.requestStoragePermission(LocalScanFragment.this);
+            }
+        }, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Starts the shared scanner with the application context; results come back through the
      * listener added in onCreate.
      */
@@ -150,43 +157,41 @@
 
     /**
      * The click listener closes this screen, while the result callback requests storage permission
-     * again through PermissionUtils.
+     * again the same way onCreate does.
      */
     public void showPermissionDialog() {
+        showStorageDialog(new DialogUtils.ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                askForStoragePermission();
+            }
+        });
+    }
+
+    /**
+     * Unlike showPermissionDialog, the result callback opens the app's settings page instead of
+     * asking again.
+     */
+    public void showPermissionDeniedDialog() {
+        showStorageDialog(new DialogUtils.ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                Navigator.openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows the storage permission text; the click listener closes this screen and onConfirm
+     * decides what confirming does.
+     */
+    private void showStorageDialog(DialogUtils.ResultCallback onConfirm) {
         DialogUtils.showTextDialog(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop();
             }
-        }, new DialogUtils.ResultCallback() {
-            @Override
-            public void onResult(Object o) {
-                PermissionUtils.runIfPermitted(getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        LocalScanPermissions.requestStoragePermission(LocalScanFragment.this);
-                    }
-                }, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }, R.string.permission_dialog_storage_content);
-    }
-
-    /**
-     * Unlike showPermissionDialog, the result callback opens the app's settings page instead of
-     * asking again.
-     */
-    public void showPermissionDeniedDialog() {
-        DialogUtils.showTextDialog(getActivity(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop();
-            }
-        }, new DialogUtils.ResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                Navigator.openAppSettings();
-            }
-        }, R.string.permission_dialog_storage_content);
+        }, onConfirm, R.string.permission_dialog_storage_content);
     }
 
     private void startRotation() {
